Callers of the OSS source have no way to ask how a download or playback is going. File length, data chunks, data rate and the end event are pushed to the callback once and then forgotten. So any caller that wants a progress figure, byte totals or "has it finished?" must rebuild that bookkeeping itself. Worse, when the source is created on a thread without a looper and no main looper exists, rate and end events are discarded entirely. Callers should be able to poll, from any thread and after stopping, the reported file length, bytes received per stream, the latest data rate, the file progress and whether and how the source ended.

Today the class is a thin relay. Each private underscore method that native code calls forwards its arguments straight to the AliOSSSourceCB and keeps nothing. `_onFileLength_` passes the length on. `_onFileData_`, `_onAudioData_` and `_onVideoData_` pass their byte arrays on. Nothing in the object remembers how much has arrived. `postEventFromNative` is the same: it looks up the source through the weak reference and, only if the source and its `mEventHandler` are both non-null, posts a message whose `arg1` later becomes the argument to `onDataRate` or `onEnds`.

That design forces every caller that wants a progress bar or a completion check to keep its own counters inside its callback implementation. Those counters would be updated on the native delivery thread for the stream data and on the looper thread for rate and end. That is exactly the cross-thread bookkeeping the source is better placed to do once.

There is also a real gap, not just an inconvenience. The comment in `postEventFromNative` says events are dropped when the source has no handler, and the constructor comment says the handler stays null if neither a current nor a main looper exists. In that case the end event vanishes, and a caller has no way at all to learn that the source finished or what value it ended with.

So the feature I want is a set of delivery statistics owned by the source itself. It covers the file length reported for the current run, the bytes received as file data, audio and video, the latest data rate, whether the end event arrived, and the value it carried. It also includes a derived file progress percentage, since the file length and file data callbacks together make that computable.

Where to record the rate and end values matters. The obvious place the code suggests is `EventHandler.handleMessage`, next to the callback dispatch. But that would inherit the handler's weakness: with no handler, nothing is recorded. It would also make the values visible only after the looper gets round to the message. Recording them in `postEventFromNative` instead, right after the weak reference resolves and before the handler check, makes them available even with no looper. It also makes them visible as soon as native code reports them. The callback path stays exactly as it is: the message is still obtained with the same `what`, `arg1`, `arg2` and `obj` and still only when a handler exists, and `handleMessage` is untouched. So `onDataRate` and `onEnds` keep running on the same thread under the same conditions. I will restructure the condition into an early return for a collected source followed by the handler check, which is equivalent for dispatch, and reword the comment there so it no longer claims the event is simply dropped without a handler.

Threading drives the field types. The byte counters are bumped on the native delivery thread and read from whatever thread polls, so they become `AtomicLong` instances. That needs an import of `java.util.concurrent.atomic.AtomicLong`, which is standard library. The file length, last data rate, end code and ended flag are single values written by one thread at a time, so `volatile` fields suffice. In the recording helper I write `mEndCode` before setting `mEnded`. A reader that sees `isEnded()` return true therefore also sees the matching code, through the volatile happens-before ordering.

Reset semantics need deciding. The statistics describe one run, so `start()` resets them before calling `native_start()`. Resetting after would race with native code that may begin delivering immediately. `stop()` deliberately does not clear them. A caller will often want to read the final totals after stopping, and the fields are plain Java state that survive `native_release()`. I will add a sentence to the comment in `stop` saying so. Initial values come from the field declarations, so the constructor needs no change: file length and data rate start at -1 meaning unknown, counters at zero, not ended, end code zero. A private `resetStatistics` restores the same values. Calling `start` twice without a stop would reset mid-run; that is probably not a supported sequence for the native side anyway, and a restart is what the caller asked for.

Byte arrays from native code should always be non-null. But counting must never be the thing that throws on the native thread, so a small `lengthOf` helper treats null as zero. The callback itself still receives the array unchanged, and whatever the callback does with a null is its own business, as before. I count only array lengths. I do not interpret `isKeyFrame`, `flags` or `arg2`, since nothing in this class says what they mean.

For progress, `getFileProgress` reads the length once into a local so a concurrent reset cannot change it between the check and the division. It returns -1 when the length is not positive. It clamps to 100 when more bytes arrived than announced, and otherwise computes `received * 100 / length` in long arithmetic so large files cannot overflow the multiplication. For example, with a reported length of 2000 and file chunks of 500 and 700, the received count is 1200 and the progress is 60. Under the present lines none of those numbers is retained anywhere. With chunks totalling 2100 against the same length the result is 100 rather than 105.

A second example shows the no-looper case. Native code calls `postEventFromNative` with what 20 and arg1 0 while `mEventHandler` is null. Today that call does nothing observable. With the new lines `isEnded()` becomes true and `getEndCode()` returns 0, though `onEnds` is still not invoked, because there is still no handler to run it on. A data-rate event with arg1 350 likewise makes `getLastDataRate()` return 350 whether or not a handler exists. Only `what` values 10 and 20 are recorded; anything else is ignored by the recorder just as `handleMessage` ignores it.

Nothing callers rely on changes. The constructor signature, `setMetaData`, `start` and `stop` keep their signatures and return values; `start` still returns whatever `native_start` returns. The private native-facing methods keep their names and parameter lists, which matters because native code and the test shadow call `postEventFromNative` reflectively with `(ref, what, arg1, 0, null)`. The existing test, which creates a source, optionally sets metadata, starts, asserts 0 and stops, behaves as before. The new public getters are purely additive.

Tests should pin down the observable contract. Before any start the file length and data rate are -1 and progress is -1. After a shadowed file length of 2000 and file chunks of 500 and 700, received file bytes are 1200 and progress is 60. An end event posted through `postEventFromNative` sets `isEnded` and the end code even with no looper. The values remain readable after `stop`. A fresh `start` clears them back to their initial state. Audio and video byte totals should match the summed array lengths delivered.

I will also extend the header comment to mention that the source keeps these statistics and that they can be polled from any thread, so the class description stays accurate.

@@ -4,7 +4,9 @@
  * private underscore methods directly, and these pass stream format, audio, video, file length and
  * file data straight to the AliOSSSourceCB. Data-rate and end events instead go through
  * postEventFromNative and an EventHandler. That handler is bound to the creating thread's looper,
- * or to the main looper, so onDataRate and onEnds run on that thread.
+ * or to the main looper, so onDataRate and onEnds run on that thread. The source also keeps delivery
+ * statistics for the current run (file length, bytes received, latest data rate and end state), which
+ * can be polled from any thread, even when no looper exists and the rate and end callbacks never run.
  */
 package glnk.cloud;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AliOSSSource {
 	private static final int ALI_OSS_SOURCE_ONDATARATE = 10;
@@ -20,6 +23,16 @@
 	AliOSSSourceCB callback;
 	private EventHandler mEventHandler;
 	private long mNativeContext;
+
+	// Delivery statistics. The stream counters are written on the native delivery thread, the rate
+	// and end state in postEventFromNative, and all of them may be read from any thread.
+	private volatile int mFileLength = -1;
+	private final AtomicLong mFileBytes = new AtomicLong();
+	private final AtomicLong mAudioBytes = new AtomicLong();
+	private final AtomicLong mVideoBytes = new AtomicLong();
+	private volatile int mLastDataRate = -1;
+	private volatile int mEndCode;
+	private volatile boolean mEnded;
 
 	public AliOSSSource(AliOSSSourceCB cb) {
 		mEventHandler = null;
@@ -49,14 +62,68 @@
 	}
 
 	public int start() {
+		// Statistics describe one run, so they are cleared before native delivery can begin.
+		resetStatistics();
 		return native_start();
 	}
 
 	public void stop() {
 		// Native resources are released right after stopping. There is no separate release method
-		// and no finalize here, so stop is the only place they are freed.
+		// and no finalize here, so stop is the only place they are freed. The delivery statistics
+		// are kept, so the final values can still be read after stop.
 		native_stop();
 		native_release();
+	}
+
+	/** Length reported through onFileLength for the current run, or -1 while it is unknown. */
+	public int getFileLength() {
+		return mFileLength;
+	}
+
+	/** Total bytes delivered through onFileData for the current run. */
+	public long getReceivedFileBytes() {
+		return mFileBytes.get();
+	}
+
+	/** Total bytes delivered through onAudioData for the current run. */
+	public long getReceivedAudioBytes() {
+		return mAudioBytes.get();
+	}
+
+	/** Total bytes delivered through onVideoData for the current run. */
+	public long getReceivedVideoBytes() {
+		return mVideoBytes.get();
+	}
+
+	/** Latest value delivered with a data-rate event, or -1 if none arrived in the current run. */
+	public int getLastDataRate() {
+		return mLastDataRate;
+	}
+
+	/** True once the native source has reported its end for the current run. */
+	public boolean isEnded() {
+		return mEnded;
+	}
+
+	/** Value delivered with the end event; only meaningful when isEnded returns true. */
+	public int getEndCode() {
+		return mEndCode;
+	}
+
+	/**
+	 * Percentage of the file received, from 0 to 100, or -1 while the file length is unknown or not
+	 * positive. More bytes than the reported length count as 100.
+	 */
+	public int getFileProgress() {
+		int length = mFileLength;
+		if (length <= 0) {
+			return -1;
+		}
+		long received = mFileBytes.get();
+		if (received >= length) {
+			return 100;
+		}
+		return (int) (received * 100 / length);
 	}
 
 
@@ -69,31 +136,67 @@
 	}
 
 	private void _onAudioData_(byte[] audioData, int timestamp) {
+		mAudioBytes.addAndGet(lengthOf(audioData));
 		callback.onAudioData(audioData, timestamp);
 	}
 
 	private void _onVideoData_(byte[] videoData, int isKeyFrame, int flags,
 			int arg2) {
+		mVideoBytes.addAndGet(lengthOf(videoData));
 		callback.onVideoData(videoData, isKeyFrame, flags, arg2);
 	}
 	
 	private void _onFileLength_(int fileLen) {
+		mFileLength = fileLen;
 		callback.onFileLength(fileLen);
 	}
 
 	private void _onFileData_(byte[] fileData) {
+		mFileBytes.addAndGet(lengthOf(fileData));
 		callback.onFileData(fileData);
 	}
 
 	private static void postEventFromNative(Object aliossSource_ref, int what, int arg1, int arg2, Object obj) {
 		AliOSSSource aliossSource = (AliOSSSource) ((WeakReference) aliossSource_ref)
 				.get();
-		// Dropped when the source is collected or has no handler. Only what 10 and 20 are handled,
-		// with the value in arg1.
-		if (aliossSource != null && aliossSource.mEventHandler != null) {
+		// Ignored when the source is collected. Only what 10 and 20 are handled, with the value in
+		// arg1. They are recorded here on the native thread first, so the statistics stay current
+		// even when there is no handler and the callback dispatch below is dropped.
+		if (aliossSource == null) {
+			return;
+		}
+		aliossSource.recordEvent(what, arg1);
+		if (aliossSource.mEventHandler != null) {
 			Message m = aliossSource.mEventHandler.obtainMessage(what, arg1, arg2, obj);
 			aliossSource.mEventHandler.sendMessage(m);
 		}
+	}
+
+	private void recordEvent(int what, int value) {
+		switch (what) {
+		case ALI_OSS_SOURCE_ONDATARATE:
+			mLastDataRate = value;
+			break;
+		case ALI_OSS_SOURCE_ONENDS:
+			// The code is written before the flag so readers that see isEnded also see the code.
+			mEndCode = value;
+			mEnded = true;
+			break;
+		}
+	}
+
+	private void resetStatistics() {
+		mFileLength = -1;
+		mFileBytes.set(0);
+		mAudioBytes.set(0);
+		mVideoBytes.set(0);
+		mLastDataRate = -1;
+		mEnded = false;
+		mEndCode = 0;
+	}
+
+	private static int lengthOf(byte[] data) {
+		return data == null ? 0 : data.length;
 	}
 
 
